Logged request and response bodies are always decoded as UTF-8, even when the Content-Type header names another charset such as ISO-8859-1 or GBK. Servers and forms that use those encodings therefore show up in the log as replacement characters. The logged text should follow the charset the header declares and fall back to UTF-8 when none is given. The bytes delivered to the caller must not change.

The interceptor decodes body text in two places. In `logResponse` it reads the body with `bytes()` and turns the bytes into a String with `Charset.forName("UTF-8")`. The comment there says this happens "whatever charset the header names". In `printBody` it writes the request body into an okio `Buffer` and reads it back with `readString(Charset.forName("UTF-8"))`. `isPrintable` already looks at the `MediaType` to decide whether to read a body at all, but nothing reads the charset parameter from that same type. Any body that is not UTF-8 is therefore decoded wrongly for the log.

The `MediaType` from OkHttp can already do the parsing: `charset(Charset defaultValue)` returns the named charset or the default when there is no parameter. I will wrap it in one small private helper and use that helper in both places, so request and response follow the same rule. The helper returns UTF-8 for a null type and also when the named charset is unknown to the runtime. Depending on the OkHttp version, `charset` may throw `IllegalArgumentException` (which includes `UnsupportedCharsetException`) for an unknown name. Catching that keeps an odd header from breaking the call, and a broken log line is still better than a failed request. A public option that forces one charset would not help: a single app talks to many endpoints, and the header is the only reliable source of the charset for each message.

The response still has to be rebuilt. `ResponseBody.create(responseBody.contentType(), responseBytes)` stays as it is, so the caller gets exactly the bytes the server sent, with the same content type. Only the string used for the log changes. I take the type from `responseBody.contentType()`, the same object the rebuild uses, rather than going back through `clone.body()` after it has been consumed. In `printBody` the type comes from `requestBody.contentType()`. `logRequest` only calls `printBody` when that type passes `isPrintable`, so it is normally non-null, but the helper guards against null anyway.

Two examples. A response with `text/plain; charset=iso-8859-1` whose body bytes are 63 61 66 E9 is logged today as "caf" followed by a replacement character, because E9 alone is not valid UTF-8. With the change it is logged as "café". A request with `application/json` and no charset parameter decodes as UTF-8 both before and after, so the common case is unchanged. A header naming a charset the JVM does not support also falls back to UTF-8, which matches today's output.

A test should cover three cases through the interceptor: a Latin-1 response body with the charset in the header, a body with no charset parameter, and a header with a nonsense charset name. In each case it should check that the body the caller reads back is byte-for-byte the original. The stale comment in `logResponse` also has to be corrected so it describes the new decoding.

@@ -121,9 +121,10 @@
                 if (isPrintable(clone.body().contentType())) {
                     // bytes() reads the body stream, which can be read only once. The body is
                     // therefore rebuilt below from the same bytes, and the rebuilt response is
-                    // returned. The text is decoded as UTF-8 whatever charset the header names.
+                    // returned. The text is decoded with the charset the Content-Type names, or
+                    // UTF-8 when it names none; the rebuilt body keeps the original bytes.
                     byte[] responseBytes = clone.body().bytes();
-                    String bodyString = new String(responseBytes, Charset.forName("UTF-8"));
+                    String bodyString = new String(responseBytes, charsetOf(responseBody.contentType()));
                     logString = "╟" + bodyString;
                     showLogCompletion(logString, 3000);
                     ResponseBody body = ResponseBody.create(responseBody.contentType(), responseBytes);
@@ -139,8 +140,23 @@
         if (requestBody == null) return;
         Buffer requestBuffer = new Buffer();
         requestBody.writeTo(requestBuffer);
-        String params = requestBuffer.readString(Charset.forName("UTF-8"));
+        String params = requestBuffer.readString(charsetOf(requestBody.contentType()));
         showLogCompletion(params, 3000);
+    }
+
+    /**
+     * Picks the charset named by the media type, for example iso-8859-1 from
+     * "text/plain; charset=iso-8859-1". Falls back to UTF-8 when there is no type, no charset
+     * parameter, or the named charset is not supported by the runtime.
+     */
+    private Charset charsetOf(MediaType mediaType) {
+        Charset utf8 = Charset.forName("UTF-8");
+        if (mediaType == null) return utf8;
+        try {
+            return mediaType.charset(utf8);
+        } catch (IllegalArgumentException e) {
+            return utf8;
+        }
     }
 
     /**
